The HTTP call sink treats only status 200 as success. Endpoints that answer a GET with another 2xx code, such as 203 or 204, or with any code an app deliberately expects, are logged as errors, and the body never reaches the response source. Scene authors need to declare, per sink, which HTTP status codes count as a successful response, given as a comma-separated list. Apps that do not set it must behave exactly as today, and a malformed list should fail when the app is created rather than silently rejecting every response.

Today the GET callback decides success with a single hard-coded test: `httpResponse == null || httpResponse.getHttpCode() != 200`. Anything other than 200 is logged with "http request error {}", a RuntimeException with the text "http get method req error" is thrown inside the callback, and `findAndGetResponseSource` is never reached. The sink has no way to say that another status is a normal answer for a particular endpoint. A 204 means the request worked but returned no body, yet the scene never learns of it.

I want a static, optional sink option, `success.http.codes`, that holds a comma-separated list of status codes. Its default is "200", so an app that does not mention it keeps the current behaviour exactly. It is read once in `init` through `optionHolder.validateAndGetStaticValue("success.http.codes", "200")`, the same family of call already used for `sink.id`. I parse the value into an unmodifiable `Set<Integer>` kept in a field, and the callback checks membership in that set instead of comparing against 200.

I keep the option static and do not add it to `getSupportedDynamicOptions`. Whether a code counts as success belongs to the endpoint's contract, not to any one event. Resolving it per event would also mean parsing a string on every response inside the HTTP callback. I also considered a simple "accept any 2xx" flag, but an explicit list is more precise and still covers that case ("200,201,202,203,204,205,206,207,208,226"). It also lets an app accept a deliberate non-2xx code if its endpoint uses one.

The parsing goes in a small private static helper. It splits on commas, trims each piece and skips empty pieces, so "200, 204," works. Any piece that `Integer.parseInt` rejects raises an IllegalArgumentException that names the bad token. An input with no codes at all, such as "," or "   ", also raises an error, because a sink that rejects everything is almost certainly a mistake. Because this happens in `init`, app creation probably fails with that message instead of the sink quietly logging errors at runtime. I do not range-check the numbers. The set is only used for membership, so a nonsensical code simply never matches.

Some parts stay as they are. The null-response case still fails first, because the null check still comes before the membership test. The log message, the exception text, the registry key `siddhiAppStr + sinkId` and the two-element array passed to `onMessage` do not change. I add a `@Parameter` entry to the extension annotation with `optional = true` and `defaultValue = "200"` so the option is documented. The comment above the status check says "any response other than HTTP 200", which would become false, so I rewrite it to refer to the configured codes. `getHttpCode()` is compared with an int literal today, so it probably returns an int. Autoboxing then makes `contains` work, and that should be confirmed against the response type. The extension stays registered as `sink:xj-httpCall` with the same class, so registration is unaffected.

Here are some examples. With no `success.http.codes` option, the set is {200}. A 200 response is delivered to the source, and a 204 is logged and throws, the same as now. With `success.http.codes='200,204'`, a 204 response now calls `onMessage(new Object[]{sessionInfoObj, responseBody})`, where the body may be empty or whatever the manager returns for no content. A 500 is still logged and throws. With `success.http.codes='2OO'`, init throws "HttpCallSink success.http.codes contains an invalid status code: 2OO".

Tests should cover the parser in isolation. It should turn "200" into {200} and " 200 , 204 ," into {200, 204}. It should reject "abc" and "," with an exception. At the sink level, a test should check that the default still rejects a 201. It should also check that a sink configured with "201" forwards a 201 response to a registered response source with the original session map as the first element.

Nothing else in the request path needs to change. The method switch, URL resolution and payload validation are independent of how success is judged. The field is assigned in `init` before any event can reach `publish`, so the callback never sees it unset.

@@ -27,8 +27,11 @@
 import io.siddhi.core.util.transport.OptionHolder;
 import io.siddhi.query.api.definition.StreamDefinition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: http请求的执行云端http的方法
@@ -47,6 +50,13 @@
                 name = "method"
                 , description = "method"
                 , type = {DataType.STRING}
+        ),
+        @Parameter(
+                name = "success.http.codes"
+                , description = "comma separated HTTP status codes treated as a successful response"
+                , type = {DataType.STRING}
+                , optional = true
+                , defaultValue = "200"
         )
 }
         , parameterOverloads = {
@@ -70,6 +80,8 @@
     // of the response source that receives results.
     private String sinkId;
     private String siddhiAppStr;
+    // HTTP status codes that count as success; read once from the static success.http.codes option.
+    private Set<Integer> successHttpCodes;
 
     @Override
     public void connect() throws ConnectionUnavailableException {
@@ -84,6 +96,9 @@
         this.publisherURLOption = optionHolder.validateAndGetOption("publisher.url");
         // Unlike publisher.url, method is optional and falls back to "GET" when absent.
         this.httpMethodOption = optionHolder.getOrCreateOption("method", "GET");
+        // Optional and static; defaults to "200" so apps that do not set it keep their behaviour.
+        this.successHttpCodes = parseSuccessHttpCodes(
+                optionHolder.validateAndGetStaticValue("success.http.codes", "200"));
         this.appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
         return null;
     }
@@ -128,6 +143,30 @@
     @Override
     public ServiceDeploymentInfo exposeServiceDeploymentInfo() {
         return null;
+    }
+
+    /**
+     * 解析被视为成功的http状态码
+     *
+     * @param codes comma separated status codes
+     */
+    private static Set<Integer> parseSuccessHttpCodes(String codes) {
+        Set<Integer> parsed = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("HttpCallSink success.http.codes contains an invalid status code: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("HttpCallSink success.http.codes must contain at least one status code");
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -163,10 +202,11 @@
                     ICaller.run(() -> {
                         try {
                             this.appHolder.httpApiManager.invokeGet(url, httpResponse -> {
-                                // No response, or any response other than HTTP 200, is logged and
-                                // turned into a RuntimeException inside the callback, and no
-                                // response source is notified.
-                                if (httpResponse == null || httpResponse.getHttpCode() != 200) {
+                                // No response, or any response whose code is not one of the
+                                // configured success codes (200 by default), is logged and turned
+                                // into a RuntimeException inside the callback, and no response
+                                // source is notified.
+                                if (httpResponse == null || !successHttpCodes.contains(httpResponse.getHttpCode())) {
                                     this.appHolder.LOG.error("http request error {}", httpResponse);
                                     throw new RuntimeException("http get method req error");
                                 }
